The layout test reports a pass for view bindings it never actually checks. It looks for binding classes under a package that is not the app's namespace, so every lookup fails and the failure is quietly taken as "this layout has no view binding". A layout name with a doubled underscore also crashes the name conversion and is reported as a layout that does not inflate. A stray non-XML file in the layout folder breaks the test, and a missing folder breaks it with a bare null pointer. The test should bind every layout that really has a view binding and fail only for real reasons.

The inflation test lists `src/main/res/layout` and inflates each layout, through data binding where it can. It then passes the root view to `viewBinding`. That helper builds a class name from the layout name and calls the static `bind(View)` of the generated class, but only when the class is a plain `ViewBinding`. A `ClassNotFoundException` is swallowed as "no view binding for this layout".

The helper builds that name on the prefix `com.sun.chat.dory.databinding.`. The test itself lives in `com.land.chat.dory`, and the `R` it uses unqualified is `com.land.chat.dory.R`. Generated binding classes go into the namespace's `databinding` subpackage, which is the package `R` is generated in. The hard-coded prefix therefore probably never matches. For `activity_main` the test asks for `com.sun.chat.dory.databinding.ActivityMainBinding`, gets `ClassNotFoundException` and passes without binding anything. A view binding whose `bind` would throw, for example because a required id is missing from one configuration, goes unnoticed.

I could type the right package into the string literal. I would rather derive it from `R` itself, taking `R.class.getName()` up to its last dot and appending `.databinding.`. That always follows the namespace the resources are generated under, so a later namespace change cannot silently turn the check off again. I hold it in a static constant next to the `context` field, and `viewBinding` starts its `StringBuilder` from it. With that, `activity_main` resolves to `com.land.chat.dory.databinding.ActivityMainBinding`. A layout that truly has no view binding still falls into the catch, so the swallowing there stays right and its comment stays true.

With the lookup fixed, the name conversion matters more. It splits on `_` and upper-cases `part.charAt(0)` of every part. Resource names may contain a doubled underscore. For `item__row` the split yields `item`, an empty string and `row`, and `charAt(0)` on the empty part throws `StringIndexOutOfBoundsException`. The loop's catch turns that into "layout item__row does not inflate", which blames the layout for a bug in the test. Skipping empty parts gives `ItemRowBinding`, which is probably the name the generator produces, since it drops underscores.

The listing has two weaknesses of its own. `File.list()` returns null when the directory does not exist. That happens when the test runs from a working directory other than the module, and the for-each then fails with a bare `NullPointerException`. I assert the array is not null with a message naming the folder, which needs an import of `assertNotNull`. The loop also assumes every entry ends in `.xml`. An editor backup or a `.DS_Store` file gets its last four characters cut off, and `.DS_Store` becomes `.DS_S`. `R.layout.class.getField` then throws `NoSuchFieldException` outside the try, and the whole test errors out. Entries that are not XML are not layouts, so the loop skips them.

None of this loosens a check. Every layout that was inflated is still inflated. The data-binding mapper assertion is untouched. The `ViewBinding`/`ViewDataBinding` filter still keeps data-binding classes away from the plain `bind` call. Besides the listing and name-conversion fixes, the behavioural difference a reader will notice is that layouts with a view binding are now really bound. A broken one now fails as "layout X does not inflate" with the cause attached, instead of passing silently. The second test, which checks hard-coded ids and the dataDory resources, needs no change.

One edge case deserves a thought. If a layout is excluded by `tools:viewBindingIgnore`, its view-binding class simply is not generated. That lands in the catch as before, so the fix does not turn such layouts into failures.

Afterwards I expect `activity_main` to go from a silent skip to a real `ActivityMainBinding.bind(view)` call. I expect `item__row` to go from a misleading inflation failure to a lookup of `ItemRowBinding`. A folder holding a stray non-XML file should pass instead of erroring on a field lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,11 +34,21 @@
     /** Views of the app cast their context to the activity that shows them. */
     private final Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** View-binding classes are generated in the app's namespace, the package its R lives in. */
+    private static final String BINDING_PACKAGE =
+            R.class.getName().substring(0, R.class.getName().lastIndexOf('.')) + ".databinding.";
+
     @Test
     public void layoutsInflate() throws Exception {
         FrameLayout parent = new FrameLayout(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (String file : new File("src/main/res/layout").list()) {
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("no layouts found under src/main/res/layout", files);
+        for (String file : files) {
+            if (!file.endsWith(".xml")) {
+                // not a layout, e.g. an editor backup
+                continue;
+            }
             String name = file.substring(0, file.length() - ".xml".length());
             int id = R.layout.class.getField(name).getInt(null);
             try {
@@ -54,8 +65,12 @@
 
     /** Binds the view through its view-binding class, where the layout has one. */
     private static void viewBinding(String layout, View view) throws ReflectiveOperationException {
-        StringBuilder cls = new StringBuilder("com.sun.chat.dory.databinding.");
+        StringBuilder cls = new StringBuilder(BINDING_PACKAGE);
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                // doubled or leading underscores leave no trace in the class name
+                continue;
+            }
             cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         try {
